The frame pack list repeats the same free/paid/all decision eleven times, once per pack, so the pack-to-class mapping is written out three times and every new pack means editing several long switches by hand. The copies have already drifted: the log lines for BASIC and SPRING name the wrong pack ("HEART" and "MANGA"). The id numbering is also spelled out twice, as two mirror-image switches that have to be kept in step. I want each mapping defined once. Button lists and ids must stay exactly as they are today, and the log should name the pack actually requested.

Today the class knows about packs in five separate places. The FRAMEPACK enum lists the constants. getFrameForId maps an id to a constant. getIdToFrame maps a constant back to its id. getAllButtonsForPackMaster then has its own switch over the pack type, with eleven near-identical case bodies and a default, each creating a concrete pack class and choosing between getAllButtons, getAllFreeButtons and getAllPaidButtons. A fifth place, getPack, maps each constant to its class again for rendering. Adding a pack means touching all of these, and nothing forces them to agree.

The duplication has already caused visible drift. In the master method, the BASIC case logs "Get all buttons for HEART" and the SPRING case logs "Get all buttons for MANGA". Neither names the pack its own case handles. Each case body also writes out the comparison as selectedType == FRAMEPACK.X ? true : false, naming its own pack once more, so a copy-paste slip there would quietly mark the wrong pack's button as selected. As far as I can tell that has not happened yet, but the shape of the code invites it.

The fix for the master method is already in the file. getPack maps every constant to a new instance of its class, and getFrame already calls getFrame and getFrameName on the PackSuperClass it returns. The button builders have the same signature on every concrete pack, so they very probably come from PackSuperClass as well. That still has to be checked, but the identical calls across all eleven classes strongly suggest a shared base. With that in place, the master method can resolve the pack once through getPack and make the free/paid decision a single time.

The selection flag also becomes simpler. Every case compares selectedType against the same constant the switch is on, so the comparison is really selectedType == type. Passing getIdForSelected(selectedType == type, selectedId) gives each pack exactly the flag it receives now. I keep the boolean logic for the flags as written: both true or both false gives the full list, free alone gives free buttons, and paid alone gives paid buttons. That includes the comment explaining why "neither" is treated like "both", since callers rely on getting a full list when no filter is set. trans is still forwarded unchanged as the last argument.

The log line becomes "Get all buttons for " + type.name(). For most packs the text is unchanged: BRIGHTS still logs "Get all buttons for BRIGHTS", and likewise for the others. BASIC now logs "BASIC" instead of "HEART", and SPRING logs "SPRING" instead of "MANGA". That is the correction I want, and it is the only difference an observer would notice. The default branch of the old switch, which logged "OTHERS!", can only be reached by a constant missing from the switch. getPack already falls back to FramePackBasic after its switch, so that fallback survives in one place.

Take a concrete request: type SPRING, free and paid both true, selectedType SPRING, selectedId 3, trans true. The current code logs "Get all buttons for MANGA". It then calls new FramePackSpring().getAllButtons with getIdForSelected(true, 3) and true. The new code logs "Get all buttons for SPRING". It creates FramePackSpring through getPack and makes the same getAllButtons call with getIdForSelected(true, 3) and true. If selectedType were WINTER, both versions would pass getIdForSelected(false, 3).

For the id mapping I considered keeping the two switches and adding a comment that they must match. That leaves the actual risk in place. I also considered an array indexed by ordinal, but that would tie the ids to declaration order, which is exactly what the enum's comment warns against. The cleaner choice is to give each constant its id through a constructor, so the number sits next to the name it belongs to. getIdToFrame then returns that field. getFrameForId looks through FRAMEPACK.values() for a matching id and falls back to BASIC when none matches.

I keep the declaration order exactly as it is: BASIC, SIMPLE, HALLOWEEN, MANGA, BRIGHTS, PUZZLE, WINTER, SPRING, SUMMER, AUTUMN, VALENTINE. Ordinals must not shift in case anything persists or compares them, and the enum comment still talks about HALLOWEEN having ordinal 2 but id 11. The ids I attach are the ones the switches give today: BASIC 1, BRIGHTS 2, SIMPLE 3, MANGA 4, VALENTINE 5, PUZZLE 6, SPRING 7, SUMMER 8, AUTUMN 9, WINTER 10, HALLOWEEN 11. The field is private and final. The enclosing class can still read it, so no new public accessor is needed, and getIdToFrame stays the public way to get an id.

Under the current lines, getFrameForId(2) hits case 2 and returns BRIGHTS. Under the new lines, the loop finds BRIGHTS, whose id is 2, and returns it. getFrameForId(0) or getFrameForId(-5) falls to the default and returns BASIC today. In the new code no constant matches, so it returns BASIC too. getFrameForId(12) behaves the same way. getIdToFrame(WINTER) returns 10 both before and after. A null argument currently throws when the switch is evaluated. Reading the field on null throws as well, so that does not change either.

The master method had the same null behaviour. switch(type) on null throws today, and now type.name() in the log line throws first, at the same point in the call. The callers I know of always pass a real constant: the process controller passes its selected frame pack, and the silent camera controller passes a pack from getFrameForId. So this matters only for completeness.

A few other things stay as they are. getAllPacksButtons still counts i from 1 to FRAMEPACK.values().length and calls getFrameForId(i), so its title images still come in id order. That loop now depends on the ids being exactly 1 through 11 with no gaps, which the new constructor arguments make easy to see at a glance. getFrame and getPack keep their behaviour. getPack becomes the single place that maps a constant to a class, and I say so in its comment and in the class header, since the header now describes both button building and rendering as going through it. The four public button wrappers keep their signatures and flags.

The comments need small updates. The enum's comment should say the id lives on each constant. The id-mapping comments should say the lookup is driven by those ids. The master method's comment should say that the pack is resolved once through getPack and that the log names the requested pack. The statement that each call creates a new pack instance stays true, because getPack still creates one per call.

A test should pin down the round trip. For every FRAMEPACK value p, getFrameForId(getIdToFrame(p)) must equal p. The set of ids must be exactly 1 to 11, with no duplicates. Out-of-range ids such as 0, 12 and a negative value must return BASIC. The existing pack test builds every pack's buttons through getAllButtonsForPack and checks the tile count. It exercises the new dispatch for all eleven packs, so a pack that resolves to the wrong class would show up there. I would also add cases for getFreeButtonsForPack and getPaidButtonsForPack on at least one pack, to pin the flag routing. A case where selectedType differs from type would confirm that no button is marked selected in that situation.

The size of the class shrinks considerably, and adding a twelfth pack becomes two steps: declare the constant with its id, and add one case to getPack. No button logic has to be copied.

@@ -3,7 +3,8 @@
  * pack or for the pack titles themselves, and renders a chosen frame onto a bitmap. Every
  * pack-specific call resolves a FRAMEPACK to a newly created pack object through a switch and
  * delegates to it. Button requests all funnel through getAllButtonsForPackMaster, which receives
- * free, paid and transparency flags from the thin public wrappers. getFrame first asks the
+ * free, paid and transparency flags from the thin public wrappers and resolves the pack once
+ * through getPack, the same lookup used for rendering. getFrame first asks the
  * resolved pack for the frame's name, then asks the same kind of pack to render it at the
  * requested size. No instance state is kept, and ids must be converted through getFrameForId and
  * getIdToFrame because their numbering differs from the enum's declaration order.
@@ -34,87 +35,51 @@
 	/**
 	 * Declaration order is not the id order used elsewhere: HALLOWEEN has ordinal 2 but id 11, so
 	 * code that stores or compares packs must go through getIdToFrame rather than ordinal().
+	 * Each constant carries its id, which is the only place the numbering is defined; keep the
+	 * declaration order unchanged so ordinals do not shift.
 	 */
 	public enum FRAMEPACK{
-		BASIC,
-		SIMPLE,
-		HALLOWEEN,
-		MANGA,
-		BRIGHTS,
-		PUZZLE,
-		WINTER,
-		SPRING,
-		SUMMER,
-		AUTUMN,
-		VALENTINE,
+		BASIC(1),
+		SIMPLE(3),
+		HALLOWEEN(11),
+		MANGA(4),
+		BRIGHTS(2),
+		PUZZLE(6),
+		WINTER(10),
+		SPRING(7),
+		SUMMER(8),
+		AUTUMN(9),
+		VALENTINE(5);
+
+		private final int id;
+
+		FRAMEPACK(final int id){
+			this.id = id;
+		}
 	}
 
 	
 	/**
 	 * Valid ids run from 1 to 11; any other value, including 0 or a negative number, falls back to
 	 * BASIC, so a stale or unknown stored id still yields a usable pack. For example, id 2 gives
-	 * BRIGHTS, not SIMPLE.
+	 * BRIGHTS, not SIMPLE. The lookup compares against the id each constant was declared with.
 	 */
 	public static FRAMEPACK getFrameForId(final int id){
-		switch(id){
-		case 1 :
-			return FRAMEPACK.BASIC;
-		case 2 :
-			return FRAMEPACK.BRIGHTS;
-		case 3:
-			return FRAMEPACK.SIMPLE;
-		case 4:
-			return FRAMEPACK.MANGA;
-		case 5:
-			return FRAMEPACK.VALENTINE;
-		case 6:
-			return FRAMEPACK.PUZZLE;
-		case 7:
-			return FRAMEPACK.SPRING;
-		case 8:
-			return FRAMEPACK.SUMMER;
-		case 9:
-			return FRAMEPACK.AUTUMN;
-		case 10:
-			return FRAMEPACK.WINTER;
-		case 11:
-			return FRAMEPACK.HALLOWEEN;
-		default :
-			return FRAMEPACK.BASIC;
-		}
+		for (FRAMEPACK pack : FRAMEPACK.values()){
+			if (pack.id == id){
+				return pack;
+			}
+		}
+		return FRAMEPACK.BASIC;
 	}
 	
 	/**
 	 * Exact inverse of getFrameForId for all eleven packs, so getFrameForId(getIdToFrame(p))
-	 * returns p for every value; for example WINTER gives 10 and 10 gives WINTER.
+	 * returns p for every value; for example WINTER gives 10 and 10 gives WINTER. Both directions
+	 * read the id declared on the constant, so they cannot drift apart.
 	 */
 	public static int getIdToFrame(final FRAMEPACK frame){
-		switch(frame){
-		case BASIC :
-			return 1;
-		case BRIGHTS :
-			return 2;
-		case SIMPLE:
-			return 3;
-		case MANGA:
-			return 4;
-		case VALENTINE:
-			return 5;
-		case PUZZLE:
-			return 6;
-		case SPRING:
-			return 7;
-		case SUMMER:
-			return 8;
-		case AUTUMN:
-			return 9;
-		case WINTER:
-			return 10;
-		case HALLOWEEN:
-			return 11;
-		default :
-			return 1;
-		}
+		return frame.id;
 	}
 	
 	
@@ -124,121 +89,23 @@
 	 * returns only paid frames. The selected id is passed through getIdForSelected together with a
 	 * flag that is true only when type equals selectedType, so the pack can tell whether the
 	 * current selection belongs to it. trans is forwarded unchanged as the builder's last
-	 * argument, and each call creates a new pack instance.
+	 * argument, and each call creates a new pack instance through getPack. The log line names the
+	 * requested pack.
 	 */
 	private List<LinearLayout> getAllButtonsForPackMaster(final Context context, final FRAMEPACK type, final int language, final boolean inApp, final PackSuperClass.onButtonClick onClick, final boolean free, final boolean paid , final FRAMEPACK selectedType, final int selectedId, final Boolean trans){
-		switch(type){
-		case BASIC :
-			Log.d("ProcessController", "Get all buttons for HEART");
-			// The "neither" case is treated like "both", so callers that set no filter still get
-			// the full list rather than an empty one.
-			if (free && paid || (!free && !paid) ){
-				return new FramePackBasic().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.BASIC ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackBasic().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.BASIC ? true : false, selectedId),trans);
-			}else {
-				return new FramePackBasic().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.BASIC ? true : false, selectedId),trans);
-			}
-		case BRIGHTS :
-			Log.d("ProcessController", "Get all buttons for BRIGHTS");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackBrights().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.BRIGHTS ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackBrights().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.BRIGHTS ? true : false, selectedId),trans);
-			}else {
-				return new FramePackBrights().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.BRIGHTS ? true : false, selectedId),trans);
-			}
-		case SIMPLE :
-			Log.d("ProcessController", "Get all buttons for SIMPLE");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackSimple().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.SIMPLE ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackSimple().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.SIMPLE ? true : false, selectedId),trans);
-			}else {
-				return new FramePackSimple().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.SIMPLE ? true : false, selectedId),trans);
-			}
-		case MANGA :
-			Log.d("ProcessController", "Get all buttons for MANGA");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackManga().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.MANGA ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackManga().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.MANGA ? true : false, selectedId),trans);
-			}else {
-				return new FramePackManga().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.MANGA ? true : false, selectedId),trans);
-			}
-		case VALENTINE :
-			Log.d("ProcessController", "Get all buttons for VALENTINE");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackValentine().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.VALENTINE ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackValentine().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.VALENTINE ? true : false, selectedId),trans);
-			}else {
-				return new FramePackValentine().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.VALENTINE ? true : false, selectedId),trans);
-			}
-		case PUZZLE :
-			Log.d("ProcessController", "Get all buttons for PUZZLE");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackPuzzle().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.PUZZLE ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackPuzzle().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.PUZZLE ? true : false, selectedId),trans);
-			}else {
-				return new FramePackPuzzle().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.PUZZLE ? true : false, selectedId),trans);
-			}
-		case SPRING :
-			Log.d("ProcessController", "Get all buttons for MANGA");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackSpring().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.SPRING ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackSpring().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.SPRING ? true : false, selectedId),trans);
-			}else {
-				return new FramePackSpring().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.SPRING ? true : false, selectedId),trans);
-			}
-		case SUMMER :
-			Log.d("ProcessController", "Get all buttons for SUMMER");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackSummer().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.SUMMER ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackSummer().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.SUMMER ? true : false, selectedId),trans);
-			}else {
-				return new FramePackSummer().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.SUMMER ? true : false, selectedId),trans);
-			}
-		case AUTUMN :
-			Log.d("ProcessController", "Get all buttons for AUTUMN");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackAutumn().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.AUTUMN ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackAutumn().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.AUTUMN ? true : false, selectedId),trans);
-			}else {
-				return new FramePackAutumn().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.AUTUMN ? true : false, selectedId),trans);
-			}
-		case WINTER :
-			Log.d("ProcessController", "Get all buttons for WINTER");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackWinter().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.WINTER ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackWinter().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.WINTER ? true : false, selectedId),trans);
-			}else {
-				return new FramePackWinter().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.WINTER ? true : false, selectedId),trans);
-			}
-		case HALLOWEEN :
-			Log.d("ProcessController", "Get all buttons for HALLOWEEN");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackHalloween().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.HALLOWEEN ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackHalloween().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.HALLOWEEN ? true : false, selectedId),trans);
-			}else {
-				return new FramePackHalloween().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.HALLOWEEN ? true : false, selectedId),trans);
-			}
-		default :
-			Log.d("ProcessController", "Get all buttons for OTHERS!");
-			if (free && paid || (!free && !paid) ){
-				return new FramePackBasic().getAllButtons(context, language, inApp, onClick, getIdForSelected(selectedType == FRAMEPACK.BASIC ? true : false, selectedId),trans);
-			}else if (free){
-				return new FramePackBasic().getAllFreeButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.BASIC ? true : false, selectedId),trans);
-			}else {
-				return new FramePackBasic().getAllPaidButtons(context, language, inApp, onClick,  getIdForSelected(selectedType == FRAMEPACK.BASIC ? true : false, selectedId),trans);
-			}
-		}//switch
+		Log.d("ProcessController", "Get all buttons for " + type.name());
+		final PackSuperClass pack = getPack(type);
+		// The selection only belongs to this pack when the selected pack is the requested one.
+		final int selected = getIdForSelected(selectedType == type, selectedId);
+		// The "neither" case is treated like "both", so callers that set no filter still get
+		// the full list rather than an empty one.
+		if (free && paid || (!free && !paid) ){
+			return pack.getAllButtons(context, language, inApp, onClick, selected, trans);
+		}else if (free){
+			return pack.getAllFreeButtons(context, language, inApp, onClick, selected, trans);
+		}else {
+			return pack.getAllPaidButtons(context, language, inApp, onClick, selected, trans);
+		}
 	}// getAllButtonsForPackMaster
 	
 	
@@ -306,7 +173,8 @@
 	
 	/**
 	 * Returns a new instance on every call, so pack objects carry no state between calls from this
-	 * class. The return after the switch is required because Java does not treat an enum switch as
+	 * class. This is the only place that maps a pack to its class; button building and rendering
+	 * both go through it. The return after the switch is required because Java does not treat an enum switch as
 	 * exhaustive for return purposes.
 	 */
 	private PackSuperClass getPack(FRAMEPACK pack){
